When a user has scrolled far down the full materials list and ticks the checkbox that limits it to items from estimates, unticking it again does not bring them back to where they were. The same happens to the limited list in the other direction. Comparing the two lists means finding the place by hand every time.

Each of the two lists should keep its own scroll position while the user switches between them. A list not yet seen may open as it does today, and freshly loaded items should start without any remembered positions.

Today onUpdateOnlyFromEstimates hands the new value to the adapter and then calls updateView. Nothing there notes where the list stood before its contents were swapped, and nothing puts it back afterwards. The full list and the limited one share a single RecyclerView, so whatever position remains after the swap is what the user gets. For a long list that is a real nuisance, because ticking the checkbox is a quick way to look something up and unticking it should be a way back.

Take 60 materials, 5 of them from estimates, with position 40 at the top of the screen. The user ticks the checkbox and the adapter holds positions 0 to 4. The user unticks it, the adapter holds 60 items again, and the list is laid out from roughly where the short one stood, which is near the top. With the new lines the state at position 40 is stored under false before the filter runs, and when false comes back that state is handed to the layout manager, so position 40 returns to the top of the screen.

I keep the layout manager's own saved state, a Parcelable, rather than a position number. Reading a number would mean casting to a concrete layout manager, and it would lose the pixel offset of a half-scrolled row. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager class, so the fragment need not know which one the layout uses; it is probably a linear one, which does keep position and offset. A map keyed by the filter value fits, since there are exactly two lists to remember.

The callback does not always mean that the user has switched. showItems itself calls presenter.setOnlyFromEstimates, and setting isChecked can trigger it a second time with the same value. So I need to know which list is on screen. shownFilter holds that: it is null while items are being loaded into the adapter and gets the value once setItems has run. The callback treats a change as a switch only if shownFilter is set and differs from the incoming value. If the presenter answers later instead of at once, the repeated value equals shownFilter and the scroll position is left alone. The filter and updateView still run in every case.

An empty result needs care. If no material comes from an estimate, ticking the checkbox shows the no-items text and the RecyclerView is hidden, so it may still carry rows from the previous layout. Saving then would record a meaningless position for the empty list, and restoring would leave a pending request on a view that is not being laid out. Both helpers therefore return early when the adapter has no items. The full list's state stays in the map meanwhile, so unticking still returns to position 40.

When the limited list opens for the first time there is no stored state, and I leave the position to fall as it does now. Forcing it to the top would be a separate behaviour change, and a pending scroll request could compete with a later restore.

Positions only make sense for the items they were taken from. showItems therefore clears the map and resets shownFilter before anything else, ahead of its own call to the presenter. That also covers a recreated view, as long as its items arrive through showItems again. The states live in memory only; I am not writing them to the fragment's saved state, because the need is about switching back and forth, not about surviving a restart.

A test should scroll the full list, tick and untick, and check that the first visible position is the same. It should do the same with a filter that leaves nothing, where the text appears in between, and once starting from the limited list. A further case should call showItems again and check that the next switch restores nothing from the earlier items. The existing tests that look for WorkListFragment on the main tab rely only on its type, which stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.dorvevex.smetaonline.fragments.main.works
 
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.dorvevex.smetaonline.R
@@ -27,6 +28,13 @@
     private val fragmentArgs: WorkListFragmentArgs by navArgs()
 
     private lateinit var worksAdapter: WorksAdapter
+
+    // Scroll states of the full list and of the list limited to estimates, keyed by the filter
+    // value.
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    // Filter value of the list on screen, null until showItems has filled the adapter.
+    private var shownFilter: Boolean? = null
 
     override fun getLayout(): Int = R.layout.fragment_work_list
 
@@ -76,6 +84,11 @@
     }
 
     override fun showItems(list: List<OutlayWork>, isOnlyFromEstimates: Boolean) {
+        // Remembered positions belong to the previous items. With shownFilter unset, the updates
+        // caused below are not taken for a switch made by the user.
+        scrollStates.clear()
+        shownFilter = null
+
         presenter.setOnlyFromEstimates(isOnlyFromEstimates)
 
         // The listener is attached before isChecked is set. If the checked state changes, the
@@ -87,14 +100,42 @@
         requireView().materialsByWorksCheckBox?.isChecked = isOnlyFromEstimates
 
         worksAdapter.setItems(list)
+        shownFilter = isOnlyFromEstimates
 
         updateView()
     }
 
     override fun onUpdateOnlyFromEstimates(value: Boolean) {
+        // Null when no items are shown yet or the value repeats, so no list is being left.
+        val leftFilter = shownFilter?.takeIf { it != value }
+        leftFilter?.let { saveScrollState(it) }
+
         // The filter may leave the adapter empty, so the flipper is updated afterwards.
         worksAdapter.setOnlyFromEstimates(value)
 
         updateView()
+
+        if (leftFilter != null) {
+            shownFilter = value
+            restoreScrollState(value)
+        }
+    }
+
+    private fun saveScrollState(filter: Boolean) {
+        // An empty list is hidden by the flipper and has no position worth keeping.
+        if (worksAdapter.itemCount == 0) return
+
+        requireView().worksRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[filter] = it
+        }
+    }
+
+    private fun restoreScrollState(filter: Boolean) {
+        if (worksAdapter.itemCount == 0) return
+
+        // A list that has not been left before has no state and stays where it is.
+        scrollStates[filter]?.let {
+            requireView().worksRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
